Tapping the uninstall entry can send the user through one or two permission dialogs before the uninstall screen opens. If the home activity is recreated while the user is away granting access, the grant callbacks resume on a MainFragment that is no longer attached, and the app crashes with an IllegalStateException. A late callback should end quietly in that case: no crash, no dialog and no screen opened from the old fragment, so the user can simply tap the entry again. With an attached fragment, the permission order, the dialogs and the destination must stay as they are.

The uninstall entry is a two-step gate. UninstallClickHandler checks all-files access and, if it is missing, posts a NeverDeniedTipsRunnable with a RequestStoragePermissionAction as its grant callback. That callback calls handleUninstallClick, which checks usage access and either starts AppUninstallActivity or posts a PermissionDialogPresenter with onAllow. The first check runs during the tap, but everything behind a callback runs whenever the user finishes dealing with the dialog. The code treats both moments as if they were the same.

The weak point is the fragment that the callbacks hold. RequestStoragePermissionAction keeps the MainFragment it was built with, and onAllow captures the same instance. Granting either kind of access probably takes the user to a system settings screen, and a rotation, a theme change or memory pressure in that time can recreate the activity. The old fragment is then detached for good, while the callback still refers to it.

On a detached fragment, requireContext() throws IllegalStateException, and Fragment.startActivity throws the same exception. Every route out of handleUninstallClick starts with one of these calls: the granted branch builds its Intent from fragment.requireContext(), the dialog branch begins with val context = fragment.requireContext(), and onAllow calls it again when it finally runs. The isFinishing check does not help, because it comes after requireContext() has already thrown. It also asks a different question, since an activity destroyed for recreation is not finishing.

Take a detached fragment whose all-files grant has just arrived, with usage access already allowed, so checkOpNoThrow returns 0 and hasPermission is true. Today the granted branch evaluates fragment.requireContext() and throws. With the new code, openAppUninstall reads fragment.activity, gets null and returns. If the mode is 3, which is AppOpsManager.MODE_DEFAULT, hasPermission is false and today the dialog branch throws on its first line; in the new code dialogHost returns null and the function ends there. With an attached fragment and mode 0, both versions start AppUninstallActivity from the fragment.

I look the activity up at the moment of use instead of capturing it at the tap. A captured activity would avoid the exception, but after recreation it would be a destroyed one. Posting a dialog on it would fail in its own way, and the callback would keep the old activity alive for no benefit. fragment.activity gives the right answer, because it is null exactly when the fragment has no host, which is also the condition that makes requireContext() throw.

I also considered starting AppUninstallActivity from App.instance, so that the journey could finish without the fragment. That would need a new-task flag and would change how the screen is launched, and it could not serve the storage callback, whose next step may be a dialog that needs a live activity. Stopping is the same rule for both steps, and it costs the user one more tap on an entry whose permission is by then granted. Catching IllegalStateException around the calls would be worse, because it could also hide unrelated failures inside startActivity or the inflation.

The two dialog branches need the same thing, an attached host that is not finishing, so one private helper, dialogHost, answers that for both. I keep the cast to AppCompatActivity strict apart from null, so a host of the wrong type still fails with a ClassCastException instead of silently disabling the entry. One small side effect is that a finishing activity no longer has a dialog layout inflated for it and then thrown away; no dialog appears in that case today either. Opening the screen goes through openAppUninstall from both the granted branch and onAllow, and it deliberately checks only for attachment, because the granted branch has no isFinishing condition today.

I place the check after the click logging at the top of handleUninstallClick, not inside RequestStoragePermissionAction. A late grant logs uninstall_app_click today before it crashes, and it should go on doing so, because the tap did happen. It also means that any direct caller of handleUninstallClick gets the same protection. MainFragment passes UninstallClickHandler(this) to clickN2S on binding.func6, and neither that constructor nor the signature of handleUninstallClick has to change.

Some comments need to follow the behaviour. The one above the app-ops check says that every mode other than allowed leads to the dialog, which will hold only while there is an activity to show it on. The header and the KDoc of RequestStoragePermissionAction should say that the callbacks can arrive late and what happens then, since the class otherwise looks like a plain continuation.

A test should pin down the detached case for both callbacks. It should invoke RequestStoragePermissionAction on a detached fragment, once with usage access allowed and once without, and expect no exception, no started activity and no dialog. It should also take the onAllow passed to PermissionDialogPresenter, detach the fragment, invoke the callback and expect the same. The attached cases belong beside these: mode 0 starts AppUninstallActivity, any other mode posts the usage-access dialog, and a finishing activity gets no dialog.

@@ -3,7 +3,9 @@
  * access; without it, a tips dialog is posted whose grant callback,
  * RequestStoragePermissionAction, re-enters handleUninstallClick. handleUninstallClick logs the
  * click, then checks usage access and either opens AppUninstallActivity at once or posts a
- * usage-access dialog whose allow callback opens it.
+ * usage-access dialog whose allow callback opens it. Both callbacks may arrive long after the click,
+ * when the activity has been recreated and the fragment is detached, so every step looks up the
+ * host activity again and stops quietly if there is none.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -34,18 +36,30 @@
         ) {
             handleUninstallClick(fragment)
         } else {
-            val context = fragment.requireContext()
+            val activity = dialogHost(fragment) ?: return
             val onGranted = RequestStoragePermissionAction(fragment)
-            val view = LayoutInflater.from(context)
+            val view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_never_denied_tips, null)
-            val activity = context as AppCompatActivity
-            if (!activity.isFinishing) {
-                // A fresh empty ObjectRef is passed, and the dialog is posted only while the
-                // activity is not finishing.
-                activity.runOnUiThread(NeverDeniedTipsRunnable(context, view, Ref.ObjectRef<Any?>(), onGranted))
-            }
+            // A fresh empty ObjectRef is passed.
+            activity.runOnUiThread(NeverDeniedTipsRunnable(activity, view, Ref.ObjectRef<Any?>(), onGranted))
         }
     }
+}
+
+/**
+ * The activity a permission dialog can be posted on, or null when there is none: the fragment is
+ * detached, or its activity is finishing.
+ */
+private fun dialogHost(fragment: MainFragment): AppCompatActivity? {
+    // Assumes an AppCompatActivity host, as the func3 entry in MainFragment does.
+    val activity = fragment.activity as AppCompatActivity?
+    return activity?.takeUnless { it.isFinishing }
+}
+
+/** Opens the uninstall screen, or does nothing once the fragment is detached. */
+private fun openAppUninstall(fragment: MainFragment) {
+    val activity = fragment.activity ?: return
+    fragment.startActivity(Intent(activity, AppUninstallActivity::class.java))
 }
 
 fun handleUninstallClick(fragment: MainFragment) {
@@ -59,37 +73,29 @@
     }
     val appOps = App.instance.getSystemService("appops") as AppOpsManager
     // Mode 0 is AppOpsManager.MODE_ALLOWED; ignored, errored or default modes all lead to the
-    // dialog.
+    // dialog, as long as there is still an activity to show it on.
     val hasPermission = appOps.checkOpNoThrow(
         "android:get_usage_stats",
         Process.myUid(),
         App.instance.packageName
     ) == 0
     if (hasPermission) {
-        fragment.startActivity(Intent(fragment.requireContext(), AppUninstallActivity::class.java))
+        openAppUninstall(fragment)
     } else {
-        val context = fragment.requireContext()
+        val activity = dialogHost(fragment) ?: return
         // Same start as the granted branch, deferred until the user allows usage access in the
-        // dialog.
-        val onAllow = {
-            fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    AppUninstallActivity::class.java
-                )
-            )
-        }
-        val view = LayoutInflater.from(context)
+        // dialog. The fragment may be detached by then, so the host is looked up again.
+        val onAllow = { openAppUninstall(fragment) }
+        val view = LayoutInflater.from(activity)
             .inflate(R.layout.fragment_request_useage_permission_dialog, null)
-        // Assumes an AppCompatActivity host, as the func3 entry in MainFragment does.
-        val activity = context as AppCompatActivity
-        if (!activity.isFinishing) {
-            activity.runOnUiThread(PermissionDialogPresenter(context, false, "使用情况", view, null, onAllow))
-        }
+        activity.runOnUiThread(PermissionDialogPresenter(activity, false, "使用情况", view, null, onAllow))
     }
 }
 
-/** All-files access granted from the home uninstall entry: the usage-access check runs next. */
+/**
+ * All-files access granted from the home uninstall entry: the usage-access check runs next. If the
+ * fragment was detached in the meantime, no dialog or screen follows.
+ */
 class RequestStoragePermissionAction(private val fragment: MainFragment) : () -> Unit {
     override fun invoke() = handleUninstallClick(fragment)
 }
